The image preview loses its state whenever the activity is recreated, for example on rotation or after the process is killed in the background. It always rebuilds its list from the launching intent, so images that were already deleted here come back, even though their files are gone. The pager also jumps back to the first page. Pressing back afterwards hands those stale entries back to the camera screen. The preview should survive recreation with the list the user actually left it with, and on the page they were viewing.

Today `onCreate` always fills `images` from the `"ARRAYLIST"` entry of the intent's `"BUNDLE"` extra, and `currentPosition` always starts at 0. The delete action calls `SlideShowUtils.deleteFile(image.path)` and removes the entry from `images`. That change to the list lives only in the activity instance. The intent is never updated. When the system recreates the activity, `onCreate` runs again with the same intent, so the list reverts to what the caller originally passed in.

That is worse than an ordinary reset because the delete is not only in memory. The files of the removed images are already gone from storage. After recreation, the pager shows entries whose backing files no longer exist. The back handler in `onKeyDown` returns whatever `images` holds under result code 2, and the toolbar navigation listener also reads `preview.images`. The camera screen therefore gets back entries pointing at deleted files.

Take three images A, B and C and delete C at index 2. Under the present lines the list becomes A and B, and the pager moves to index 1. After a rotation, `onCreate` reads A, B and C from the intent again, the counter reads "1/3", and the pager sits on page 0. Back then returns all three, including the missing C. Under the new lines the saved list A and B wins and the saved position is restored. The counter reads "2/2" and the pager opens on B. Back returns just A and B.

The fix has two halves. The activity gets an `onSaveInstanceState` that stores the current `images` list with `putSerializable` and `currentPosition` with `putInt`. In `onCreate`, when `savedInstanceState` carries a saved list, that list and position are used instead of the intent extra. The intent stays the source only on a fresh start. `putSerializable` is already used for this very list when building the result, so storing it in the saved state needs nothing new from `ImageItem`. The keys are private string constants in this class, separate from `"BUNDLE"` and `"ARRAYLIST"`. Those two keys form the contract with the caller and stay exactly as they are.

I considered rewriting the intent's extras on every delete so that a recreated activity reads the shortened list from there. It would work for rotation, but it abuses the launch intent as mutable storage. It also still does nothing to keep the page position. Saved instance state is the mechanism Android provides for exactly this, and it also covers process death.

The restored position needs care. `currentPosition` is probably updated by the `PreviewPageChangeListener` as pages change, but I do not rely on it being in range. If it was left pointing past the end, the new code resets it to 0. For example, it could still be 2 after the last of three items was deleted and the list shrank to two. The same check also covers a fresh start. The counter text is built from `currentPosition` right after loading, so it reflects the restored page automatically.

The pager must actually show that page. After `setAdapter` I call `viewPager.setCurrentItem(currentPosition, false)` without smooth scrolling, before the page-change listener is attached. The listener then does not fire for this initial positioning, and the counter already shows the right value. On a fresh start the position is 0, so this call is a no-op and behaviour is unchanged. The `currentPosition` javadoc says the index always starts at 0, so I amend it to mention the restore.

An empty restored list should not occur, because deleting the last image finishes the activity at once. Even so, the range check leaves `currentPosition` at 0 in that case rather than indexing out of bounds. A test should delete the last of three images, recreate the activity, and check three things. The counter should read "2/2". The pager should be on index 1. Pressing back should return a two-item list under result code 2. A second test should recreate the activity without deleting anything and confirm that the intent's full list and page 0 are still shown.

@@ -43,11 +43,16 @@
     public ArrayList images;
     public final SparseArray cachedViews = new SparseArray();
     /**
-     * Index of the shown page; it starts at 0, the first page.
+     * Index of the shown page; it starts at 0, the first page, unless a saved instance state
+     * restores the page that was shown before the activity was recreated.
      */
     public int currentPosition = 0;
     public DSCameraPreviewBinding binding;
     public static final int defaultResult = 0;
+    // Keys for the saved instance state; they are independent of the "BUNDLE"/"ARRAYLIST" extras
+    // exchanged with the caller.
+    private static final String STATE_IMAGES = "preview_images";
+    private static final String STATE_POSITION = "preview_position";
     public SupportActionBar supportActionBar;
 
     @Override
@@ -71,9 +76,19 @@
         pageCounter = binding.pageCounter;
         
         images = new ArrayList();
-        Bundle args = getIntent().getBundleExtra("BUNDLE");
+        // After a recreation the saved list wins over the intent extra, because the intent still
+        // holds images whose files were already deleted here.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_IMAGES) != null) {
+            images = (ArrayList) savedInstanceState.getSerializable(STATE_IMAGES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle args = getIntent().getBundleExtra("BUNDLE");
 
-        images = (ArrayList) args.getSerializable("ARRAYLIST");
+            images = (ArrayList) args.getSerializable("ARRAYLIST");
+        }
+        if (currentPosition < 0 || currentPosition >= images.size()) {
+            currentPosition = 0;
+        }
         // Integer addition runs before the string join, so with three images the counter reads
         // "1/3".
         pageCounter.setText(currentPosition+1 + "/" + images.size());
@@ -82,7 +97,17 @@
         viewPager = binding.pagerContent.viewPager;
         pagerAdapter = new PreviewPagerAdapter(this,getSupportFragmentManager(),0);
         viewPager.setAdapter(pagerAdapter);
+        // Reopens the page that was shown before recreation; on a fresh start this is page 0.
+        viewPager.setCurrentItem(currentPosition, false);
         viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this,0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the shown page across rotation and process death.
+        outState.putSerializable(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
